The function-code search writes its response handling out twice. Loading the first page and loading further pages each build the same request and repeat the same decisions about a failed, empty, filled or last page. Loading one code's items also spells out its failure handling twice. A change to any of these rules has to be made in matching places, and a missed one makes the pages behave differently. Each rule should exist once, with only the real differences between the loads left in each. Everything callers and observers receive today must stay the same.

The two list loads, loadData and loadMoreCodes, are nearly the same method. Each reads the keyword, fills a FuncCodeSearchRequestEntity with that keyword, the shared page counter and a page size of 20, and subscribes an anonymous BaseResourceObserver. Each observer then walks the same ladder: an error or an unsuccessful response is a failure, an empty raw list is an empty page, and anything else is mapped, posted and checked for being the last page.

What really differs is small. The first page resets the counter to 1, reports through onLoadError and onEmptyData, posts to getFirstPageCodes, and also posts the detail URL template. Further pages raise the counter, report through onLoadMoreError and onLoadMoreNoMore, and post to getMoreCodes. The ending differs too: state 12 with STATUS_GONE or onStatusGone for the first page, and onLoadMoreNoMore or state 14 for the others. At present these differences sit inside two copies of the same nesting, so I have to compare the copies line by line to find them.

The item load has a smaller version of the same problem. Its onError and its unsuccessful-response branch both lower the code's current page, show the same toast and post a Triple with the caller's pageIndex, false and null. Those three statements have to stay together. If someone adjusts one branch and forgets the other, a transport error and a rejected response start leaving the code object in different states.

I want one owner for each rule. For the list loads that is an inner abstract observer, CodePageObserver, which implements onError and onNext once and hands the outcome to four small hooks: onPageFailed, onPageEmpty, onPageLoaded and onPageSettled. Each load then supplies only its own reactions. The request goes into newCodesRequest, which reads the keyword and the current counter. The item failure goes into onCodeItemsFailed.

The obvious alternative is a single private method with a boolean saying whether this is the first page. It would be shorter, but the flag would be tested for the failure, the empty page, the target LiveData, the template and the ending. That swaps two readable copies for one method with two stories woven through it. With hooks, each load still reads from top to bottom as its own story, and the compiler insists that every outcome is answered.

I also consider folding the last-page answer into onPageLoaded as a third argument, which would save a hook. The catch is order. Today both loads post the mapped codes first and only then call isLastPage with the response's total page. Working out the answer up front would move that call ahead of the post, so anything going wrong in it would swallow a page that observers receive now. Keeping onPageSettled as a separate, later step preserves the sequence exactly, and that is worth a few lines.

The difference between the raw list and the mapped list matters and must survive. The empty check and isLastPage both work on the raw response list, while observers get what SearchFuncCodeMapper.filterNonEmptyFuncCodes returns. Suppose a first page arrives with 20 raw codes and the mapper keeps 17. Under the present lines the list of 17 is posted, onEmptyData does not run, and isLastPage sees the 20 raw entries. Under the new lines the observer does the same: rawCodes holds 20, onPageLoaded receives the 17, and isLastPage is still given rawCodes.

Even if the mapper kept none of them, the raw list would not be empty, so an empty mapped list would still be posted and no empty-page report made. That may look odd, but it is the present behaviour and this work is not the place to reconsider it. I put a comment on this next to the shared check, because it now governs both loads and is the detail most easily tidied away by mistake.

For the items, take a code whose current page is 3 and a call with pageIndex 0. The page is raised to 4 before the request, as the method's comment describes. If the response is unsuccessful, the present branch lowers it to 3, shows the toast and posts (0, false, null). With onCodeItemsFailed the same three steps run in the same order, and the error callback still calls super.onError first. Both failures go through one body, so they cannot drift apart.

The shared counter needs a little care. The existing observers read page when the response arrives, not when the request is sent, because it is a field of the view model rather than a captured local. CodePageObserver is an inner class, not a static one, so it reads the same field at the same moment. Capturing the number at request time might be argued for, but it would alter the result when a new search starts while a page is still loading, and that is a separate question. For the same reason the increment in loadMoreCodes and the reset in loadData stay where they are. Whether onLoadMoreError lowers the counter again still has to be checked in the base class, but it is called in the same cases as before.

The detail URL template stays with the first page only. It comes from the response's ext data, or is an empty string when there is none, and it is posted after the codes and before the last-page check. That is why onPageLoaded receives the whole response as well as the mapped codes: loadData needs the ext data, and loadMoreCodes simply ignores that argument. Passing the template itself to the hook would make the shared observer aware of something only one load cares about.

Nothing outside the class should have to change. SearchFuncCodeFragment is built on SearchFuncCodeViewModel as its type parameter, and the public load methods keep their names and parameters, as do the LiveData getters they post to. The helpers and the observer are private, so they add nothing other code could come to depend on. No new imports are needed either, since every type involved is already used here. The overview comment at the top should mention the shared observer, because that is now where a reader should look for the list rules.

A test should pin down the outcomes per load rather than the new structure. For loadData: an error and an unsuccessful response both reach onLoadError, an empty raw list reaches onEmptyData, and a filled page posts the codes and the template, followed by either STATUS_GONE with state 12 or onStatusGone. For loadMoreCodes: the first call after loadData sends page 2, both failures reach onLoadMoreError, an empty list reaches onLoadMoreNoMore, and a filled page posts to the further-pages LiveData before state 14 or onLoadMoreNoMore.

Two more cases are worth having. One uses a raw page that the mapper shortens, to prove that the last-page decision still rests on the raw list and that a non-empty raw page is never reported as empty. The other drives loadCodeItems through both kinds of failure and compares the code's page number and the posted Triple, which should match exactly. All of these expectations hold for the present lines too, so the tests can be written first and left untouched while the code moves.

@@ -5,7 +5,8 @@
  * the same counter and posts each mapped next page to a separate LiveData, so it relies on
  * loadData having run first. loadCodeItems pages one code's items, keeps that code's page number
  * on the SearchFuncCode object, and returns the items flattened into parameters. The two list
- * requests use a fixed page size of 20.
+ * requests use a fixed page size of 20 and share CodePageObserver, which sorts each response into
+ * a failed, empty or loaded page.
  */
 package search.viewmodel;
 
@@ -75,6 +76,22 @@
             firstPageCodes = new MutableLiveData<>();
         }
         return firstPageCodes;
+    }
+
+    /** Builds the list request for the page the shared counter currently points at. */
+    private FuncCodeSearchRequestEntity newCodesRequest() {
+        FuncCodeSearchRequestEntity funcCodeSearchRequestEntity = new FuncCodeSearchRequestEntity();
+        funcCodeSearchRequestEntity.setSearchKey(getKeyword().getValue());
+        funcCodeSearchRequestEntity.setPageNum(page);
+        funcCodeSearchRequestEntity.setPageSize(20);
+        return funcCodeSearchRequestEntity;
+    }
+
+    /** Takes back the raised page number of the code and reports the failed item page. */
+    private void onCodeItemsFailed(int pageIndex, SearchFuncCode searchFaultRes) {
+        searchFaultRes.setCurrentPage(searchFaultRes.getCurrentPage() - 1);
+        ToastHelper.showPlainText("数据加载失败");
+        getCodeItemPage().postValue(new Triple<>(pageIndex,false,null));
     }
 
     /**
@@ -99,17 +116,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                searchFaultRes.setCurrentPage(searchFaultRes.getCurrentPage() - 1);
-                ToastHelper.showPlainText("数据加载失败");
-                getCodeItemPage().postValue(new Triple<>(pageIndex,false,null));
+                onCodeItemsFailed(pageIndex, searchFaultRes);
             }
 
             @Override
             public void onNext(ApiResponse<JaPageList<SearchFuncCodeItemRes>> searchCodeItemsApiResponse) {
                 if(!NetUtil.isSuccessData(searchCodeItemsApiResponse)){
-                    searchFaultRes.setCurrentPage(searchFaultRes.getCurrentPage() - 1);
-                    ToastHelper.showPlainText("数据加载失败");
-                    getCodeItemPage().postValue(new Triple<>(pageIndex,false,null));
+                    onCodeItemsFailed(pageIndex, searchFaultRes);
                     return;
                 }
 
@@ -127,39 +140,28 @@
         // The counter is raised before the request and sent as the page number, so the first call
         // after loadData asks for page 2.
         page++;
-        String keyword = getKeyword().getValue();
-        FuncCodeSearchRequestEntity funcCodeSearchRequestEntity = new FuncCodeSearchRequestEntity();
-        funcCodeSearchRequestEntity.setSearchKey(keyword);
-        funcCodeSearchRequestEntity.setPageNum(page);
-        funcCodeSearchRequestEntity.setPageSize(20);
-        getModel().getSearchFuncCodes(funcCodeSearchRequestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageList<SearchFuncCodeRes>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        getModel().getSearchFuncCodes(newCodesRequest()).subscribeWith(new CodePageObserver() {
+            @Override
+            void onPageFailed() {
                 onLoadMoreError();
             }
 
             @Override
-            public void onNext(ApiResponse<JaPageList<SearchFuncCodeRes>> searchFuncCodesApiResponse) {
-                if(!NetUtil.isSuccessData(searchFuncCodesApiResponse)){
-                    onLoadMoreError();
-                    return;
-                }
-                List<SearchFuncCodeRes> searchFuncCodeResList = searchFuncCodesApiResponse.getData().getList();
-                if (CollectionUtils.isListEmpty(searchFuncCodeResList)) {
+            void onPageEmpty() {
+                onLoadMoreNoMore();
+            }
+
+            @Override
+            void onPageLoaded(List<SearchFuncCode> codes, ApiResponse<JaPageList<SearchFuncCodeRes>> response) {
+                getMoreCodes().postValue(codes);
+            }
+
+            @Override
+            void onPageSettled(boolean lastPage) {
+                if (lastPage) {
                     onLoadMoreNoMore();
                 } else {
-                    // Observers receive the list as returned by
-                    // SearchFuncCodeMapper.filterNonEmptyFuncCodes, not the raw response list.
-                    List<SearchFuncCode> searchFuncCodeList = SearchFuncCodeMapper.filterNonEmptyFuncCodes(searchFuncCodeResList);
-                    getMoreCodes().postValue(searchFuncCodeList);
-                    // isLastPage is given the raw response list rather than the mapped one, so the
-                    // size of the raw page is what is checked against totalPage.
-                    if (isLastPage(searchFuncCodeResList,page,searchFuncCodesApiResponse.getData().getTotalPage())) {
-                        onLoadMoreNoMore();
-                    } else {
-                        getStateLiveData().postValue(14);
-                    }
+                    getStateLiveData().postValue(14);
                 }
             }
         });
@@ -169,47 +171,71 @@
     public void loadData() {
         super.loadData();
         page = 1;
-        String keyword = getKeyword().getValue();
-        FuncCodeSearchRequestEntity funcCodeSearchRequestEntity = new FuncCodeSearchRequestEntity();
-        funcCodeSearchRequestEntity.setSearchKey(keyword);
-        funcCodeSearchRequestEntity.setPageNum(page);
-        funcCodeSearchRequestEntity.setPageSize(20);
-        getModel().getSearchFuncCodes(funcCodeSearchRequestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageList<SearchFuncCodeRes>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        getModel().getSearchFuncCodes(newCodesRequest()).subscribeWith(new CodePageObserver() {
+            @Override
+            void onPageFailed() {
                 onLoadError();
             }
 
             @Override
-            public void onNext(ApiResponse<JaPageList<SearchFuncCodeRes>> searchFuncCodesApiResponse) {
-                if(!NetUtil.isSuccessData(searchFuncCodesApiResponse)){
-                    onLoadError();
-                    return;
+            void onPageEmpty() {
+                onEmptyData();
+            }
+
+            @Override
+            void onPageLoaded(List<SearchFuncCode> codes, ApiResponse<JaPageList<SearchFuncCodeRes>> response) {
+                getFirstPageCodes().postValue(codes);
+                // The detail URL template comes from the response's ext data, or is "" when
+                // the response has none.
+                getDetailUrlTemplate().postValue(response.getExtData() != null ? response.getExtData().getDetailUrlTpl() : "");
+            }
+
+            @Override
+            void onPageSettled(boolean lastPage) {
+                // When the first page is already the last one, the status view is hidden and
+                // state 12 is posted instead of calling onStatusGone.
+                if (lastPage) {
+                    getStatusLiveData().postValue(StatusType.STATUS_GONE);
+                    getStateLiveData().postValue(12);
+                } else {
+                    onStatusGone();
                 }
-                List<SearchFuncCodeRes> searchFuncCodetResList = searchFuncCodesApiResponse.getData().getList();
-                // onEmptyData runs only when the raw list is empty. A non-empty raw list is always
-                // mapped and posted, even if the mapped list comes out shorter.
-                if (CollectionUtils.isListEmpty(searchFuncCodetResList)) {
-                    onEmptyData();
-                } else {
-                    List<SearchFuncCode> searchFuncCodeList = SearchFuncCodeMapper.filterNonEmptyFuncCodes(searchFuncCodetResList);
-                    getFirstPageCodes().postValue(searchFuncCodeList);
-
-                    // The detail URL template comes from the response's ext data, or is "" when
-                    // the response has none.
-                    getDetailUrlTemplate().postValue(searchFuncCodesApiResponse.getExtData() != null ? searchFuncCodesApiResponse.getExtData().getDetailUrlTpl() : "");
-
-                    // When the first page is already the last one, the status view is hidden and
-                    // state 12 is posted instead of calling onStatusGone.
-                    if (isLastPage(searchFuncCodetResList,page,searchFuncCodesApiResponse.getData().getTotalPage())) {
-                        getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                        getStateLiveData().postValue(12);
-                    } else {
-                        onStatusGone();
-                    }
-                }
             }
         });
     }
+
+    /** Sorts the response of a list request; each load supplies its own reactions. */
+    private abstract class CodePageObserver extends BaseResourceObserver<ApiResponse<JaPageList<SearchFuncCodeRes>>> {
+        abstract void onPageFailed();
+
+        abstract void onPageEmpty();
+
+        abstract void onPageLoaded(List<SearchFuncCode> codes, ApiResponse<JaPageList<SearchFuncCodeRes>> response);
+
+        /** Runs after onPageLoaded. */
+        abstract void onPageSettled(boolean lastPage);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onPageFailed();
+        }
+
+        @Override
+        public void onNext(ApiResponse<JaPageList<SearchFuncCodeRes>> response) {
+            if(!NetUtil.isSuccessData(response)){
+                onPageFailed();
+                return;
+            }
+            // The empty check and isLastPage use the raw list; only onPageLoaded gets the mapped
+            // one, even if it comes out shorter.
+            List<SearchFuncCodeRes> rawCodes = response.getData().getList();
+            if (CollectionUtils.isListEmpty(rawCodes)) {
+                onPageEmpty();
+                return;
+            }
+            onPageLoaded(SearchFuncCodeMapper.filterNonEmptyFuncCodes(rawCodes), response);
+            onPageSettled(isLastPage(rawCodes,page,response.getData().getTotalPage()));
+        }
+    }
 }
